The measure policy repeats the same measure-and-place routine nine times, once per variant, and the copies differ only in the number handed to the placement block. Any future fix to how the packed size is read, or to the order of the state reads, has to be made nine times, and a missed copy would go unnoticed. The policy should run one shared measure path for every variant. Each variant must keep getting exactly the placement block number it gets today, including the catch-all that sends every other value to 8, and callers must not change.

Today the measure method switches on `$variant` and has a separate block for 0 through 7 plus a default. Every block does the same four steps in the same order: it reads `$flag.getValue()` and discards it, asks `$layout.f` for a packed size using the incoming `j`, the scope's layout direction, `$constraints` and the child list, reads `$state.getValue()`, and then returns `measureScope.N` with the unpacked width and height, `v_2.A`, and a fresh `LayoutBlock`. The only thing that changes from block to block is the last argument to `LayoutBlock`: the case number for 0 to 7, and 8 for everything else.

That duplication is the weakness. The header comment already admits it ("The nine branches differ only in the variant number"), and the explanatory comments about the high and low 32 bits sit only in case 0, so a reader of case 5 has to trust that its shifts match. If the unpacking or the call order ever needs to change, the change has to be made in nine places. Nothing in the code would catch a copy that was left behind, because every branch compiles on its own.

The clean fix is to make the variant number the only input that differs. The mapping is simple: any value from 0 to 7 goes through unchanged, and every other value, whether negative or above 7, becomes 8. Because `$variant` is final and set once, I can work out the block number once in the constructor and keep it in a private field. The measure method then has a single body that builds `LayoutBlock` with that stored number.

I looked at a few smaller steps first. One is to keep the switch but let cases 0 to 7 only pick a number and then break into shared code. That still leaves a switch whose only job is to say "same value, or 8", and it is easy to get wrong with a missing break. Another is to pass `$variant` straight through to `LayoutBlock`. That would change behaviour: a variant of 9 or -1 would reach `LayoutBlock` as 9 or -1 instead of 8. The default comment says 8 falls into that block's default branch, and other out-of-range values probably do too. But that is an inference about another class, and the task is to keep exactly what each variant gets today. So I keep the mapping explicit.

For the mapping I use two named constants, the last variant that passes through (7) and the fallback block number (8), inside a small static method. The rule then reads as one condition, `variant >= 0 && variant <= 7`, not as eight case labels and a default, and the old default comment becomes the doc on that method, where it still holds.

I also pull the unpacking into two tiny static helpers, one for the width (`(int) (size >> 32)`) and one for the height (`(int) (size & 4294967295L)`). They keep exactly the casts and masks that are there now. Giving them names lets the packed-size comment sit beside the one place that does the splitting. The worked example comment moves into the single body unchanged, since it is still true.

The public surface stays as it is. `$variant`, `$flag`, `$layout`, `$constraints` and `$state` remain public final fields with the same types. The constructor keeps the parameter order `(flag, layout, constraints, state, i)`, so `new LayoutMeasurePolicy(loadingState2, rememberDensityHolder, remember, loadingState, 1)` and `new LayoutMeasurePolicy(remeasureRequester, measurer, constraintSet, constraintsChanged, 4)` compile and behave as before. The new field, constants and helpers are all private, so no caller can come to rely on them.

The order of side effects matters here, because reading state objects may well register a dependency in the host framework. The single body keeps it exactly: `$flag.getValue()` first, then `$layout.f`, then `$state.getValue()`, then building `LayoutBlock`, then `measureScope.N`. `LayoutBlock` is still built once per measure pass with the same `$layout` and `list`, and `measureScope.N` still gets `v_2.A` as its third argument.

Here is one example. The ticket screen builds the policy with variant 4. Suppose `$layout.f` returns 0x00000064000000C8. Today case 4 runs, builds `LayoutBlock(layout, list, 4)` and calls `N(100, 200, v_2.A, block)`. With the new lines, the constructor stores `blockVariantFor(4)`, which is 4 because 4 is between 0 and 7. The one body then builds `LayoutBlock(layout, list, 4)`, `widthOf` gives 100 and `heightOf` gives 200, so the call is the same.

Here is an out-of-range example. With variant -3 the switch today falls to default and builds `LayoutBlock(..., 8)`. With the new lines, -3 fails `variant >= 0`, so the stored number is 8 and the same block results. Variant 8 itself goes to 8 both ways, and so does 42. The edges at 0 and 7 pass through unchanged, because both bounds are inclusive, just as `case 0` and `case 7` were.

Some sizes are unusual. If the high bit of the packed long is set, `(int) (size >> 32)` gives a negative width. Because the helper uses the same arithmetic shift and cast, that result is the same as today. The height mask with 4294967295L followed by the cast to int keeps the low 32 bits exactly as before, sign included. I add no clamping or checks on the size, since that would change results for callers.

The comments need updating so none become false. The header comment loses "the nine branches" and instead says every variant takes one path, with values outside 0 to 7 mapped to 8. The notes on `$flag` and `$constraints` are still accurate and stay as they are. The default branch comment goes away with the switch, but its meaning lives on in the doc of the mapping method.

A test should pin the mapping and the unpacking. For each variant from -1 to 9, it would build the policy with recording fakes for the two state holders, the layout and the scope. It would check that the `LayoutBlock` passed to `N` carries the variant itself for 0 to 7 and 8 for -1, 8 and 9. It would check that width 100 and height 200 come out of 0x00000064000000C8. And it would check that the calls happen in the order flag, layout, state, then `N`.

@@ -3,7 +3,8 @@
  * placement step. On each measure pass it reads $flag and $state, then calls $layout.f with the
  * incoming long, the layout direction, $constraints and the children. It unpacks the returned
  * width and height and passes them to measureScope.N with a new LayoutBlock for the same layout
- * and children. The nine branches differ only in the variant number given to that LayoutBlock.
+ * and children. Every variant takes the same path; only the variant number given to that
+ * LayoutBlock differs, and variants outside 0 to 7 are given 8.
  */
 package app.dialogs;
 
@@ -18,6 +19,11 @@
 import dk.v_2;
 
 public final class LayoutMeasurePolicy implements S_2 {
+    /** Highest variant that is handed to LayoutBlock unchanged. */
+    private static final int LAST_NAMED_VARIANT = 7;
+    /** LayoutBlock variant used for every variant above 7 or below 0. */
+    private static final int FALLBACK_BLOCK_VARIANT = 8;
+
     public final int $variant;
     /**
      * Its getValue result is read and discarded on every measure pass; ToggleAction flips a
@@ -30,6 +36,10 @@
      */
     public final l2.j_2 $constraints;
     public final a0_2 $state;
+    /**
+     * Variant number given to each LayoutBlock, worked out once from $variant.
+     */
+    private final int blockVariant;
 
     public LayoutMeasurePolicy(a0_2 flag, l2.n_2 layout, l2.j_2 constraints, a0_2 state, int i) {
         this.$variant = i;
@@ -37,88 +47,37 @@
         this.$layout = layout;
         this.$constraints = constraints;
         this.$state = state;
+        this.blockVariant = blockVariantFor(i);
     }
 
     @Override
     public final T_2 a(U_2 measureScope, List list, long j) {
-        switch ($variant) {
-            case 0: {
-                this.$flag.getValue();
-                // The size comes back packed, with the width in the high 32 bits and the height in
-                // the low 32 bits.
-                long size = this.$layout.f(j, measureScope.getLayoutDirection(), this.$constraints, list);
-                this.$state.getValue();
-                final LayoutBlock layoutBlock = new LayoutBlock(this.$layout, list, 0);
-                // Example: size 0x00000064000000C8 gives width 100 from size >> 32 and height 200
-                // from size & 0xFFFFFFFF; v_2.A is the fixed third argument.
-                return measureScope.N((int) (size >> 32), (int) (size & 4294967295L), v_2.A, layoutBlock);
-            }
+        this.$flag.getValue();
+        // The size comes back packed, with the width in the high 32 bits and the height in
+        // the low 32 bits.
+        long size = this.$layout.f(j, measureScope.getLayoutDirection(), this.$constraints, list);
+        this.$state.getValue();
+        final LayoutBlock layoutBlock = new LayoutBlock(this.$layout, list, this.blockVariant);
+        // Example: size 0x00000064000000C8 gives width 100 from size >> 32 and height 200
+        // from size & 0xFFFFFFFF; v_2.A is the fixed third argument.
+        return measureScope.N(widthOf(size), heightOf(size), v_2.A, layoutBlock);
+    }
 
-            case 1: {
-                this.$flag.getValue();
-                long size = this.$layout.f(j, measureScope.getLayoutDirection(), this.$constraints, list);
-                this.$state.getValue();
-                final LayoutBlock layoutBlock = new LayoutBlock(this.$layout, list, 1);
-                return measureScope.N((int) (size >> 32), (int) (size & 4294967295L), v_2.A, layoutBlock);
-            }
+    /**
+     * Variants 0 to 7 are passed on as they are; every variant above 7 or below 0 becomes 8,
+     * which also falls into LayoutBlock's default branch.
+     */
+    private static int blockVariantFor(int variant) {
+        return variant >= 0 && variant <= LAST_NAMED_VARIANT ? variant : FALLBACK_BLOCK_VARIANT;
+    }
 
-            case 2: {
-                this.$flag.getValue();
-                long size = this.$layout.f(j, measureScope.getLayoutDirection(), this.$constraints, list);
-                this.$state.getValue();
-                final LayoutBlock layoutBlock = new LayoutBlock(this.$layout, list, 2);
-                return measureScope.N((int) (size >> 32), (int) (size & 4294967295L), v_2.A, layoutBlock);
-            }
+    /** Width half of a packed size: the high 32 bits. */
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
 
-            case 3: {
-                this.$flag.getValue();
-                long size = this.$layout.f(j, measureScope.getLayoutDirection(), this.$constraints, list);
-                this.$state.getValue();
-                final LayoutBlock layoutBlock = new LayoutBlock(this.$layout, list, 3);
-                return measureScope.N((int) (size >> 32), (int) (size & 4294967295L), v_2.A, layoutBlock);
-            }
-
-            case 4: {
-                this.$flag.getValue();
-                long size = this.$layout.f(j, measureScope.getLayoutDirection(), this.$constraints, list);
-                this.$state.getValue();
-                final LayoutBlock layoutBlock = new LayoutBlock(this.$layout, list, 4);
-                return measureScope.N((int) (size >> 32), (int) (size & 4294967295L), v_2.A, layoutBlock);
-            }
-
-            case 5: {
-                this.$flag.getValue();
-                long size = this.$layout.f(j, measureScope.getLayoutDirection(), this.$constraints, list);
-                this.$state.getValue();
-                final LayoutBlock layoutBlock = new LayoutBlock(this.$layout, list, 5);
-                return measureScope.N((int) (size >> 32), (int) (size & 4294967295L), v_2.A, layoutBlock);
-            }
-
-            case 6: {
-                this.$flag.getValue();
-                long size = this.$layout.f(j, measureScope.getLayoutDirection(), this.$constraints, list);
-                this.$state.getValue();
-                final LayoutBlock layoutBlock = new LayoutBlock(this.$layout, list, 6);
-                return measureScope.N((int) (size >> 32), (int) (size & 4294967295L), v_2.A, layoutBlock);
-            }
-
-            case 7: {
-                this.$flag.getValue();
-                long size = this.$layout.f(j, measureScope.getLayoutDirection(), this.$constraints, list);
-                this.$state.getValue();
-                final LayoutBlock layoutBlock = new LayoutBlock(this.$layout, list, 7);
-                return measureScope.N((int) (size >> 32), (int) (size & 4294967295L), v_2.A, layoutBlock);
-            }
-
-            // Covers every variant above 7 or below 0 and always builds its LayoutBlock with 8,
-            // which also falls into that block's default branch.
-            default: {
-                this.$flag.getValue();
-                long size = this.$layout.f(j, measureScope.getLayoutDirection(), this.$constraints, list);
-                this.$state.getValue();
-                final LayoutBlock layoutBlock = new LayoutBlock(this.$layout, list, 8);
-                return measureScope.N((int) (size >> 32), (int) (size & 4294967295L), v_2.A, layoutBlock);
-            }
-        }
+    /** Height half of a packed size: the low 32 bits. */
+    private static int heightOf(long size) {
+        return (int) (size & 4294967295L);
     }
 }
